A Google Fit session takes its activity type from the first category of the booked activity alone. When that category is one like "frauen" or "outdoor", the workout is stored as "other" even if the next category is "yoga". When it is a broad one like "fitnesskurse", the more precise category behind it is lost too. All categories should count: the first that names a specific activity decides, then the first that names a broad group, and otherwise "other". Specific activities Google Fit has no type for still count as "other". Bookings with a single category must keep today's type.

The present code reads one entry from `activity?.categories`, the one at index 0, and turns it into the Fit activity string. The size check only protects that single `get(0)`; it does not lead to any use of the entries behind it. Whatever the second or third category says has no influence on the session, so the result depends entirely on which category happens to come first.

That would be fine if every slug in the table named a sport, but several do not. `"english"`, `"frauen"`, `"outdoor"`, `"wassersport"` and `"sommersport"` all map to `"other"`, because they do not tell which Fit activity took place. A slug that is not listed ends in the same value through the `else` branch. When such a slug comes first, the code has learned nothing about the workout and still stops there.

There is a second, milder form of the same problem. `"fitnesskurse"`, `"racketsport"`, `"ballsport"`, `"opencourts"` and `"fitnessstudio"` do get a Fit type, but the type is a guess for a whole group: `"fitnesskurse"` becomes `"interval_training"`, and `"racketsport"` becomes `"racquetball"`. If the same activity also carries `"pilates"` or `"tennis"`, the table already knows a better answer, and the guess should only be used when nothing more precise is present.

Two inputs show the difference. With the categories `"fit-frauen"` and `"fit-yoga"`, the present lines take the first, strip the quotes and the `fit` prefix, look up `frauen` and return `"other"`. Under the new lines both are cleaned to `frauen` and `yoga`, the first has no entry in either table, the second is a specific activity, and the session gets `"yoga"`. With `"fit-fitnesskurse"` and `"fit-pilates"`, the result today is `"interval_training"`; afterwards it is `"pilates"`, because the specific match is preferred to the group.

The smallest solution would be to loop over the categories and keep the first result that is not `"other"`. I decide against it for two reasons. It does nothing for the broad group slugs, since `"interval_training"` would win at once. It also treats every `"other"` alike, although `"feldenkrais"`, `"vibrationstraining"` and `"kaeltetherapie"` are specific activities that simply have no Fit type. For `"feldenkrais"` followed by `"yoga"`, that loop would record yoga, which claims more than the booking says.

So I split the lookup into two tables that return null when they have no answer. `findSpecificActivity` keeps the precise slugs, including the three that deliberately map to `"other"`, and `findActivityGroup` holds the five broad ones. `convertWorkoutCategoriesToGoogleFit` asks the first table for every slug, then the second, and falls back to `"other"` at the end. Null now means that the slug says nothing, while `"other"` from a table means that the activity is known and has no type, and the present single table cannot express that difference. A priority number on each entry would achieve the same, but two tables are easier to read and need no extra type.

The five slugs that carry no usable information need no entry any more, because a missing entry has exactly the meaning I want for them. A reader could later take their absence for an oversight and add them again with `"other"`. In the specific table that would end the search early and bring the problem back. A comment at the group table therefore names examples and says why they are left out.

The cleaning of a slug becomes its own function, `cleanCategorySlug`, since it now runs once per category and both tables need the same cleaned form. It keeps the present rules: quotes are removed, the first dash-separated segment is dropped only when there is a dash, and the result is lower case. `"x-bouldern-klettern"` still becomes `bouldern-klettern`, and a plain `yoga` stays whole. Lowercasing moves from the lookup into this function, so the tables can compare directly.

The edge cases need little extra code. A missing activity or missing categories gives an empty list, both searches find nothing, and the answer is `"other"`, as it is now. An empty category array takes the same path, so the separate size check is no longer needed. A missing entry in the middle becomes an empty slug, which neither table knows, and the search moves on to the next category. Every slug keeps the Fit string it has today when it is the only one, because each entry either keeps its value in one of the tables or ends in the final `"other"`.

Some bookings with several categories do change, and that is the purpose. One result may look odd at first: `"fitnesskurse"` followed by `"feldenkrais"` goes from `"interval_training"` to `"other"`. I consider that correct, because the booking names a specific activity that is not interval training, and `"feldenkrais"` on its own is already recorded as `"other"`. If the first category is already a specific one, nothing changes, whatever follows it. Between two specific categories, the order in the data decides; that order probably puts the main category first, but this still has to be checked against the backend.

For callers the interface does not move. `insertSession` in `GoogleFitnessRxUtil` calls the companion's `getInsertSessionObject` with a `completedWorkout`, and it still gets an `InsertSession` from the same call. Only the activity string inside the session can differ, so no calling code has to be adapted. The description at the top of the file speaks of the first category and one table, so it has to be reworded to match the new rule.

A test should first pin every known slug as a lone category against its present Fit string, because that is the promise to existing bookings. Next come the mixed cases: `frauen` before `yoga` gives `"yoga"`, `fitnesskurse` before `pilates` gives `"pilates"`, and `feldenkrais` before `yoga` stays `"other"`. Two group slugs such as `ballsport` and `fitnessstudio` should give `"team_sports"`, which shows that the order still counts within a table. Finally, an empty array, and an array holding only unknown slugs, should both give `"other"`.

@@ -1,6 +1,7 @@
 /*
- * Turns a Booking into a Google Fit session insert request. The first activity category picks the
- * Fit activity string through a fixed slug table. The booking's start sets the start time. The end
+ * Turns a Booking into a Google Fit session insert request. The activity's categories pick the Fit
+ * activity string through two fixed slug tables: the first category that names a specific activity
+ * wins, then the first that names a broad group. The booking's start sets the start time. The end
  * time falls back to a fixed length when no end is given or when the booking is a day pass. The
  * result pairs the built Session with one workout exercise data type entry.
  */
@@ -24,13 +25,15 @@
 
         val activity = booking.activity
 
-        // Takes the string form of the first category. It is an empty string when the activity,
-        // its categories or the first entry is missing, and an empty slug ends as "other".
-        val categorySlug = activity?.categories?.takeIf { it.size() > 0 }?.get(0)?.toString() ?: ""
+        // Cleans the string form of every category, in the given order. The list is empty when the
+        // activity or its categories are missing, and a missing entry becomes an empty slug.
+        val categorySlugs: List<String> = activity?.categories?.let { categories ->
+            (0 until categories.size()).map { index ->
+                cleanCategorySlug(categories.get(index)?.toString() ?: "")
+            }
+        } ?: emptyList()
 
-        // Quote characters are removed from the string form before mapping, so a quoted value such
-        // as "fit-yoga" in quotes maps like fit-yoga.
-        val fit = convertWorkoutCategoryToGoogleFit(categorySlug.replace("\"", ""))
+        val fit = convertWorkoutCategoriesToGoogleFit(categorySlugs)
 
         // Timestamps are in milliseconds. A normal booking uses its end, or start plus 3,600,000
         // (one hour) when the end is missing. A day pass always ends at start plus 7,200,000 (two
@@ -55,23 +58,37 @@
         return InsertSession(session, builder)
     }
 
-    private fun convertWorkoutCategoryToGoogleFit(slug: String): String {
-        // The first dash-separated segment of the slug is a prefix and is dropped
-        val slugsFit = slug.split("-")
+    private fun convertWorkoutCategoriesToGoogleFit(slugs: List<String>): String {
+        // A specific activity wins over a broad group, even when the group is listed first. Within
+        // each table the order of the categories decides. Without any match the result is "other".
+        return slugs.mapNotNull { findSpecificActivity(it) }.firstOrNull()
+                ?: slugs.mapNotNull { findActivityGroup(it) }.firstOrNull()
+                ?: "other"
+    }
+
+    private fun cleanCategorySlug(category: String): String {
+        // Quote characters are removed first, so "fit-yoga" in quotes is treated like fit-yoga.
+        // The first dash-separated segment of the slug is a prefix and is dropped.
+        val slugsFit = category.replace("\"", "").split("-")
         // A slug without a dash is kept whole, so "yoga" stays "yoga". A slug with dashes drops
         // only its first segment: "x-bouldern-klettern" rejoins to "bouldern-klettern".
         val cleanSlug = when {
             slugsFit.size > 1 -> slugsFit.drop(1)
             else -> slugsFit
         }.joinToString("-")
-        // Matching is case-insensitive. Any slug not listed, including the empty one, maps to
-        // "other".
-        return when (cleanSlug.toLowerCase()) {
+        // The tables list their slugs in lower case, so matching is case-insensitive
+        return cleanSlug.toLowerCase()
+    }
+
+    // Slugs that name one specific activity. An activity that Google Fit has no type for maps to
+    // "other" here, which ends the search. A slug that is not listed, including the empty one,
+    // gives null, so that the next category is tried.
+    private fun findSpecificActivity(slug: String): String? {
+        return when (slug) {
             "crosstraining" -> "crossfit"
             "zirkeltraining" -> "circuit_training"
             "reiten" -> "horseback_riding"
             "ems" -> "interval_training.high_intensity"
-            "fitnesskurse" -> "interval_training"
             "cardio" -> "interval_training"
             "feldenkrais" -> "other"
             "dance" -> "dancing"
@@ -83,28 +100,34 @@
             "pilates" -> "pilates"
             "zumba" -> "zumba"
             "kampfkunst" -> "martial_arts"
-            "english" -> "other"
-            "racketsport" -> "racquetball"
             "bouldern-klettern" -> "rock_climbing"
             "tennis" -> "tennis"
             "boxen" -> "boxing"
-            "frauen" -> "other"
             "beachvolleyball" -> "volleyball.beach"
             "beachtennis" -> "tennis"
-            "ballsport" -> "team_sports"
-            "opencourts" -> "team_sports"
-            "outdoor" -> "other"
-            "wassersport" -> "other"
-            "sommersport" -> "other"
             "vibrationstraining" -> "other"
             "golf" -> "golf"
             "t-r-x" -> "strength_training"
-            "fitnessstudio" -> "strength_training"
             "kaeltetherapie" -> "other"
             "cycling" -> "biking.spinning"
             "bikram-und-hot-yoga" -> "yoga"
             "bootcamp" -> "interval_training.high_intensity"
-            else -> "other"
+            else -> null
+        }
+    }
+
+    // Slugs that name a broad group. Their Fit activity is only the closest guess, so it is used
+    // when no category names a specific activity. Slugs that say nothing about the Fit activity,
+    // such as "frauen", "english" or "outdoor", are left out of both tables on purpose: an entry
+    // with "other" would hide the categories behind them.
+    private fun findActivityGroup(slug: String): String? {
+        return when (slug) {
+            "fitnesskurse" -> "interval_training"
+            "racketsport" -> "racquetball"
+            "ballsport" -> "team_sports"
+            "opencourts" -> "team_sports"
+            "fitnessstudio" -> "strength_training"
+            else -> null
         }
     }
 }
